The code that restores the add-photo tile after a delete, and the code that collects the picked image paths, both step through the data by index, one of them with a flag variable. That hides two simple questions: is the tile entry present, and which entries are real paths? Make both read directly, with exactly the same results for users and calling screens.

After removing an entry, the delete handler looks at whether fewer than three entries remain and, if so, whether "plus" is still among them. The second question is a plain membership test, but it is spelled out as a boolean named flag, an index loop, an equals check, an assignment, a break and a negated test of the flag. The name flag says nothing about what was found, so I have to read the whole block to learn that it means the add tile is still there. getImgList has a milder form of the same habit: it calls getData().get(i) twice per entry it keeps and uses the index for nothing else.

For the handler I want a single condition: fewer than three entries and no "plus" in the data, then append "plus". List.contains asks precisely that. It compares with equals, as the loop does, and a null entry simply does not match in either form. Joining the two tests with && keeps the order, so the search only happens when the size is below three, and no inner block is needed. In getImgList an enhanced for over getData() gives each entry a name, path, and leaves the "plus" test as it stands.

I considered copying the data in getImgList and then dropping "plus" from the copy. It is shorter, but it turns a filter into build-then-remove, and the existing shape already says what it means once the index is gone. A stream would be heavier than this small list deserves. I also leave the "plus" literal alone, since giving it a name is a separate matter from how the lists are searched.

Two inputs show that behaviour holds. With ["a","b","c"] and "b" deleted, the data is ["a","c"]. Today the loop finds nothing, flag stays false and "plus" is appended, giving ["a","c","plus"]; with the new condition the size is 2, contains returns false and the result is the same. With ["a","b","plus"] and "a" deleted, ["b","plus"] remains. Today flag becomes true at index 1 and nothing is added; contains returns true and again nothing is added. getImgList then yields ["b"] both ways, still as a newly created list in the same order.

The enhanced for uses an iterator, which would object to the data changing during the walk, but the body only adds to the separate result list, so that does not arise here. Callers need no change: the feedback screens take the returned list, and one of them checks whether its size is below 1, which still works when only "plus" is in the data. A test should pin down a delete from three photos restoring exactly one "plus" at the end, a delete with "plus" already present adding no second one, and getImgList returning the paths in order without it, including an empty list when "plus" is the only entry.

@@ -103,17 +103,8 @@
                 getData().remove(current);
                 // Example: ["a","b","c"] minus "b" is ["a","c"]. No "plus" is present, so it is
                 // appended to restore the add tile.
-                if (getData().size() < 3) {
-                    boolean flag = false;
-                    for (int i = 0; i < getData().size(); i++) {
-                        if ("plus".equals(getData().get(i))) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag) {
-                        getData().add("plus");
-                    }
+                if (getData().size() < 3 && !getData().contains("plus")) {
+                    getData().add("plus");
                 }
                 notifyDataSetChanged();
             }
@@ -125,9 +116,9 @@
      */
     public List<String> getImgList() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-            if (!"plus".equals(getData().get(i))) {
-                list.add(getData().get(i));
+        for (String path : getData()) {
+            if (!"plus".equals(path)) {
+                list.add(path);
             }
         }
         return list;
